The banner's periodic refresh does more work per cycle than it needs to. When a webLink page finishes loading, the entire body HTML is marshalled from JavaScript into Java only to check whether it is empty. The panel rotation timer keeps waking every 30 seconds even when there are zero or one panels, so nothing can ever rotate. The 247 page wrapper is rebuilt by ad-hoc concatenation on every reload. These costs recur for as long as the banner is resumed. Cut that overhead without changing what the banner shows, hides or opens.

The refresh machinery is the one part of this fragment that runs repeatedly for its whole resumed life. `_refreshRunnable` calls `refresh()` and then reposts itself every `_refreshMilliseconds`. Each mode then does its own work. A webLink WebView reloads its page. A 247 WebView restarts the loader and feeds the fetched HTML back through `onLoadFinished`. A panel ImageView steps to the next panel. Anything wasteful on these paths is paid again on every tick, so that is where I want to trim.

The first waste is the webLink contents check. Whenever the page finishes loading and the URL carries no native command, `onPageFinished` loads a `javascript:` URL. That script calls `AndroidInterface.checkContents(document.getElementsByTagName('body')[0].innerHTML)`. The whole serialized body therefore crosses the JavaScript bridge as a Java String. Then `checkContents` posts a Runnable to the Handler, and that Runnable only asks `TextUtils.isEmpty(html)`. For a page whose body is 40,000 characters, the app builds a 40,000-character string in JavaScript, converts it across the bridge on a background thread, and keeps it alive until the posted Runnable runs. The only thing it uses is one bit of information. Because `refresh()` calls `_webView.reload()` for webLink pages, this happens after every reload.

All that is needed is the length of `innerHTML`. `TextUtils.isEmpty` is true for null or a zero-length string. `innerHTML` is always a string, so asking whether its `length` is 0 gives exactly the same answer. A whitespace-only body still counts as content under both rules, because its length is greater than zero. So I evaluate `document.getElementsByTagName('body')[0].innerHTML.length` and act on the number instead.

On KitKat and later I can go further and avoid the bridge entirely. `WebView.evaluateJavascript` hands the script result to a `ValueCallback` on the main thread, so there is no cross-thread call and no Handler post. The file already branches on `Build.VERSION_CODES.KITKAT` for the database path, so another such branch fits its style. It needs an import of `android.webkit.ValueCallback` and a `NewApi` suppression on the helper. Older WebViews keep the `javascript:` URL route, now calling a new interface method that takes an int. WebView converts a JavaScript number to a Java `int` parameter. That method posts to `_handler` as before, because bridge calls still arrive off the main thread. I keep `checkContents(String)` unchanged, since a loaded page could conceivably call it by name, and removing a method from an exposed interface gains nothing.

The `evaluateJavascript` result arrives as JSON text. A length comes back as "0" or "1532". If the script throws, for instance because there is no body element, it comes back as "null". I parse with `Integer.parseInt` and map anything unparseable to -1. Then 0 hides through `hide(false)`, a positive length calls `show()`, and -1 does nothing. That matches today, where a script error means `checkContents` is never called and visibility is left alone. Both routes share one small method that applies the length, so the show/hide decision lives in one place.

The second waste is the panel rotation. `_panelAdLoaderCallbacks.onLoadFinished` sets `_refreshMilliseconds = 30000` for any non-null list and posts the runnable. With a single panel, the first run moves `_panelAdIndex` from -1 to 0 and loads panel 0's image. After that, `refresh()` computes `nextAdIndex = 1`, wraps it to 0, and finds it equal to `_panelAdIndex`. Every tick from then on does nothing. With an empty list, `refresh()` skips everything because of the `size() > 0` check. In both cases the Handler still wakes every 30 seconds, and `onResume` restarts the chain after every pause. The fix is to keep the first immediate post, so panel 0 appears just as it does now. The interval is set to 30000 only when `panelAds.size() > 1`, and to 0 otherwise. A zero interval means the runnable runs once and does not repost, and `onResume` skips posting.

I considered stopping the tick from inside `refresh()` instead, by zeroing the interval there once it finds nothing to rotate. That would make the public `refresh()` change fragment state. It would also still cost one pointless wake-up first. Deciding once, when the list arrives, is simpler.

For a one-panel list today, panel 0 shows at once and the Handler then fires at 30 s, 60 s, 90 s and onward with no visible effect. After the change, panel 0 shows at once and no further callbacks are queued. For a three-panel list, both versions show 0 at once, then 1 at 30 s, 2 at 60 s and 0 again at 90 s. An image that failed to load for a lone panel was never retried before either, because the index never changed, so nothing is lost there. The comment in `onResume` claims the panel interval stays 0 only until the list loads, which would now be false, so I correct it.

The third item is smaller but sits on the 247 reload path. Each time the loader delivers, `onLoadFinished` concatenates a fixed prefix, the fetched HTML and a fixed suffix. I move the wrapper halves into constants and build the page in a `StringBuilder` presized to the sum of the three lengths. That avoids the intermediate buffer growth an unsized concatenation goes through for a large ad snippet. The resulting string is byte-for-byte identical, so `loadDataWithBaseURL` receives the same data with the same null base URL, MIME type and encoding.

While in `onPageFinished`, I also stop scanning the URL twice. Today `url.contains("#native_command=")` is followed by `url.indexOf` of the same marker. One `indexOf` whose result is checked against 0 gives the same test and the same substring start, `index + 1`. For "page#native_command=open_browser&url=U&external=1" both versions parse "?native_command=open_browser&url=U&external=1".

I deliberately leave several things alone. The 247 mode still reloads the WebView on every delivery, even when the fetched HTML is identical. Ad code commonly picks a fresh creative on each load, so skipping identical HTML would change what users see. The AdMob request and the `show()`/`hide()` lookups of the parent view are also untouched; they are not where the repeated cost lies, and caching them is outside this task. `MainActivity` creates the fragment through `newInstance` with a 247 link and calls `refresh()` directly. Nothing there changes: `refresh()` keeps its signature and its 247 behaviour.

Testing should pin down the equivalences. In the webLink mode, a page with an empty body must hide the container, and a page with only whitespace or any markup must show it, on both the `evaluateJavascript` route and the bridge route. A script result of "null" must leave visibility unchanged. For panels, a one-element list must load image 0 exactly once and leave nothing queued on the Handler. An empty list must queue nothing after its single run. A three-element list must keep cycling through 0, 1, 2 and back to 0 at the same interval. For 247, the string handed to `loadDataWithBaseURL` must equal the old concatenation for a sample snippet.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +53,22 @@
 	private static final String TAG = BannerAdFragment.class.getSimpleName();
 
 	/**
+	 * Panel rotation interval; the rotation only keeps running when there is more than one panel.
+	 */
+	private static final long PANEL_ROTATION_MILLISECONDS = 30000;
+
+	/**
+	 * Evaluated in a webLink page once it has loaded. Only the length of the body HTML is needed
+	 * to tell an empty page from a filled one, so the body itself never has to reach Java.
+	 */
+	private static final String BODY_LENGTH_SCRIPT = "document.getElementsByTagName('body')[0].innerHTML.length";
+
+	private static final String NATIVE_COMMAND_MARKER = "#native_command=";
+
+	private static final String LIVE_247_PAGE_START = "<html><head><style>* {margin:0;padding:0;}</style></head><body>";
+	private static final String LIVE_247_PAGE_END = "</body></html>";
+
+	/**
 	 * Told of WebView ad clicks just before their target is opened.
 	 */
 	public interface BannerAdClickListener {
@@ -93,12 +110,13 @@
 
 		@Override
 		public void onLoadFinished(Loader<List<ImagePanel>> loader, List<ImagePanel> panelAds) {
-			// A null list hides the ad area. Any list starts a 30-second rotation whose first run
-			// shows panel 0 at once.
+			// A null list hides the ad area. Any list gets one run at once, which shows panel 0.
+			// The 30-second rotation only keeps going when there is more than one panel; with
+			// zero or one panel every further tick would change nothing.
 			_panelAds = panelAds;
 			if (panelAds != null) {
 				// start to rotate ads
-				_refreshMilliseconds = 30000;
+				_refreshMilliseconds = (panelAds.size() > 1) ? PANEL_ROTATION_MILLISECONDS : 0;
 				_handler.post(_refreshRunnable);
 			} else {
 				// hide advertising
@@ -224,9 +242,10 @@
 					// a "?" prefix, so getQueryParameter can read native_command, url and
 					// external. external=1 sends U to an outside activity; any other value opens
 					// it in WebActivity.
-					if (url.contains("#native_command=")) {
+					int nativeCommandIndex = url.indexOf(NATIVE_COMMAND_MARKER);
+					if (nativeCommandIndex >= 0) {
 						// handle a native command passed in the URL fragment
-						Uri parsedUri = Uri.parse("?" + url.substring(url.indexOf("#native_command=") + 1));
+						Uri parsedUri = Uri.parse("?" + url.substring(nativeCommandIndex + 1));
 						String nativeCommand = parsedUri.getQueryParameter("native_command");
 						if ("open_browser".equals(nativeCommand)) {
 							String clickUrl = parsedUri.getQueryParameter("url");
@@ -247,11 +266,11 @@
 							}
 						}
 					} else {
-						// The body HTML comes back through AndroidInterface.checkContents, which
-						// hides the banner when the body is empty.
+						// Only the length of the body HTML is read back; the banner is hidden
+						// when it is zero.
 						if (_isWebLink) {
 							// check if any contents were loaded into the web view
-							_webView.loadUrl("javascript:AndroidInterface.checkContents(document.getElementsByTagName('body')[0].innerHTML);");
+							checkWebLinkContents();
 						}
 					}
 
@@ -361,8 +380,9 @@
 			_adMobView.resume();
 		}
 
-		// For panels this stays 0 until their list loads, so the first rotation starts from
-		// onLoadFinished and later ones from here after each resume.
+		// For panels this stays 0 until their list loads, and stays 0 when there are fewer than
+		// two panels, so the first rotation starts from onLoadFinished and later ones from here
+		// after each resume.
 		if (_refreshMilliseconds > 0) {
 			_handler.post(_refreshRunnable);
 		}
@@ -502,6 +522,62 @@
 	}
 
 
+	/**
+	 * Reads the length of the webLink page's body HTML and shows or hides the banner from it.
+	 * From KitKat on, the script result comes straight back on the main thread; older WebViews
+	 * report it through AndroidInterface.checkContentsLength.
+	 */
+	@SuppressLint("NewApi")
+	private void checkWebLinkContents() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			_webView.evaluateJavascript(BODY_LENGTH_SCRIPT, new ValueCallback<String>() {
+
+				@Override
+				public void onReceiveValue(String value) {
+					applyContentsLength(parseContentsLength(value));
+				}
+
+			});
+		} else {
+			_webView.loadUrl("javascript:AndroidInterface.checkContentsLength(" + BODY_LENGTH_SCRIPT + ");");
+		}
+
+	}
+
+
+	/**
+	 * The script result arrives as JSON text such as "0" or "1532". Anything that is not a whole
+	 * number, such as "null" when the script failed, gives -1.
+	 */
+	private static int parseContentsLength(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+
+	/**
+	 * An empty body hides the banner and any content shows it; a negative length changes nothing.
+	 */
+	private void applyContentsLength(int length) {
+
+		if (length == 0) {
+			hide(false);
+		} else if (length > 0) {
+			show();
+		}
+
+	}
+
+
 	private void initializeAdMobView() {
 
 		// create the ad view
@@ -534,6 +610,21 @@
 
 
 	private class JavaScriptInterface {
+
+		@JavascriptInterface
+		public void checkContentsLength(final int length) {
+
+			// WebView calls interface methods off the main thread, so the visibility change is
+			// posted to the Handler.
+			_handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyContentsLength(length);
+				}
+			});
+
+		}
 
 		@JavascriptInterface
 		public void checkContents(final String html) {
@@ -604,7 +695,9 @@
 		// The fetched HTML is wrapped in a page whose style zeroes every margin and padding, and
 		// loaded with a null base URL.
 		if (live247WebContents != null) {
-			_webView.loadDataWithBaseURL(null, "<html><head><style>* {margin:0;padding:0;}</style></head><body>" + live247WebContents + "</body></html>", "text/html", "UTF-8", null);
+			StringBuilder page = new StringBuilder(LIVE_247_PAGE_START.length() + live247WebContents.length() + LIVE_247_PAGE_END.length());
+			page.append(LIVE_247_PAGE_START).append(live247WebContents).append(LIVE_247_PAGE_END);
+			_webView.loadDataWithBaseURL(null, page.toString(), "text/html", "UTF-8", null);
 		}
 
 	}
